When the machinery screen loads both vehicles and implements, a failed read of one group means the user sees neither, and the logged error does not say which group failed. We want any group that can be read to appear with its selection marked, and each logged failure to name its group. If nothing can be read, the view should stay untouched, as it does today.

With `selectTypeVal` at -1, `loadMachineryList` reads vehicles and then implements, and writes each result straight into `dataMap`. Nothing there catches an exception, so a failing implements read ends the whole `Completable`. The subscriber then only logs the throwable, `setMachineryList` is never called, and the vehicles that were read successfully are not shown. `setSelection()` is skipped as well, so `dataMap` is left holding a vehicles entry whose items were never flagged. The screen also calls `search` and `updateSelection` on this presenter. Those probably work from `dataMap`, so they could later show items that look unselected although their ids are in the selection.

The cause is that two independent reads share one failure path, so I want to handle failure per group. A small helper can record the label, do the read, and on an exception collect an `IllegalStateException` that names the category and the label and keeps the original exception as its cause. An alternative is to fill a temporary map and copy it over only when both reads succeed. That would avoid the half-filled state, but it would still hide vehicles because of a problem with implements. Showing an error in the view would need a new method on `MachineryView`, which goes beyond this presenter.

Take -1 with a vehicles read that returns two items and an implements read that throws. At present the view receives nothing, and the log holds the bare exception. With the new code the view receives a map with the vehicles entry, the two items go through `setSelection()`, and the log entry names the TRAILER category and the implements label. Now take `SELECT_TYPE_VEHICLE` with a failing read. The view gets nothing before and after, and only the logged exception differs, because it is now the wrapper with the original as its cause.

The total failure needs care. If every exception were swallowed, the view would be handed an empty map, which looks like a database without machinery. So when the number of failures equals the number of groups attempted, the load still throws and reaches the existing error handler. If both reads failed, the second failure is logged first and the first one is thrown, so each is logged exactly once. A `selectTypeVal` that matches no branch attempts no group and has no failures, so it must not count as a total failure. On a repeated load, a group that fails keeps its earlier entry, if it has one, just as an aborted load leaves it now. The comment in `loadMachinery` says that a failure leaves the view untouched, so it has to be reworded.

Tests should pin down four cases: only implements failing, only vehicles failing, both failing, and an unmatched `selectTypeVal`. The first two should check that the view receives the readable group with its selected flags set, and that one failure naming the other group is logged. The third should check that `setMachineryList` is not called and that two failures are logged. The partial case now logs from the read scheduler instead of the main thread. That is probably harmless for `CrashlyticsUtils.logThrowable`, but it is worth checking.

@@ -50,7 +50,8 @@
         this.selection = selection?.toMutableList()
         this.selectTypeVal = selectTypeVal
         // The database read runs on the read scheduler, and the view gets dataMap on the main
-        // thread only after it completes; a failure is only logged and leaves the view untouched.
+        // thread only after it completes. A group that cannot be read is logged while the others
+        // are still shown; the view is left untouched only when every group failed.
         disposables.add(Completable.fromAction {
             loadMachineryList()
         }
@@ -61,30 +62,44 @@
                 }) { t: Throwable -> CrashlyticsUtils.logThrowable(t) })
     }
 
-    @Suppress("SpreadOperator")
+    @Suppress("SpreadOperator", "TooGenericExceptionCaught")
+    private fun loadGroup(label: String, categoryType: CategoryTypeEnum, failures: MutableList<Throwable>) {
+        machineryGroup.add(label)
+        try {
+            // The spread turns the returned array into a list; keys are the translated labels,
+            // so a reload overwrites the entry with the same label.
+            dataMap[label] = listOf(*VehicleDBHelper.getVehicles(context.contentResolver, categoryType))
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Could not read $categoryType items for group $label", e))
+        }
+    }
+
     private fun loadMachineryList() {
         machineryGroup = ArrayList()
+        val failures: MutableList<Throwable> = ArrayList()
 
         // -1 loads both groups; any value other than -1 and the two activity constants adds no
         // group.
         when (selectTypeVal) {
             -1 -> {
-                machineryGroup.add(context.getString(R.string.vehicles).translate())
-                machineryGroup.add(context.getString(R.string.implements_).translate())
-                // The spread turns the returned array into a list; keys are the translated labels,
-                // so a reload overwrites the entry with the same label.
-                dataMap[context.getString(R.string.vehicles).translate()] = listOf(*VehicleDBHelper.getVehicles(context.contentResolver, CategoryTypeEnum.VEHICLE))
-                dataMap[context.getString(R.string.implements_).translate()] = listOf(*VehicleDBHelper.getVehicles(context.contentResolver, CategoryTypeEnum.TRAILER))
+                loadGroup(context.getString(R.string.vehicles).translate(), CategoryTypeEnum.VEHICLE, failures)
+                loadGroup(context.getString(R.string.implements_).translate(), CategoryTypeEnum.TRAILER, failures)
             }
             MachineryActivity.SELECT_TYPE_VEHICLE -> {
-                machineryGroup.add(context.getString(R.string.vehicles).translate())
-                dataMap[context.getString(R.string.vehicles).translate()] = listOf(*VehicleDBHelper.getVehicles(context.contentResolver, CategoryTypeEnum.VEHICLE))
+                loadGroup(context.getString(R.string.vehicles).translate(), CategoryTypeEnum.VEHICLE, failures)
             }
             MachineryActivity.SELECT_TYPE_MACHINERY -> {
-                machineryGroup.add(context.getString(R.string.implements_).translate())
-                dataMap[context.getString(R.string.implements_).translate()] = listOf(*VehicleDBHelper.getVehicles(context.contentResolver, CategoryTypeEnum.TRAILER))
+                loadGroup(context.getString(R.string.implements_).translate(), CategoryTypeEnum.TRAILER, failures)
             }
         }
+
+        // When every group failed the load itself fails, so the view never gets an empty list in
+        // place of an error; the thrown failure is logged by the subscriber.
+        if (failures.isNotEmpty() && failures.size == machineryGroup.size) {
+            failures.drop(1).forEach { CrashlyticsUtils.logThrowable(it) }
+            throw failures.first()
+        }
+        failures.forEach { CrashlyticsUtils.logThrowable(it) }
 
         setSelection()
     }
